The printer bean stores which receipts a cloud printer prints as a bare code (1 front desk, 2 kitchen, 3 both), and font sizes as 1 or 2. Every screen that edits a printer has to translate those codes itself. It must work out whether front or back receipts are on, build the code back from two choices, and spell out the "正常"/"大字体" labels by hand. The bean should answer these questions and produce the font size labels itself, so the code-to-meaning mapping lives in one place. The request it sends must stay exactly the same.

The bean carries three small integer settings whose meaning is only written down in trailing comments. `receiptType` is 1, 2 or 3, and `fontSize` and `fontSizeBack` are 1 or 2. Several pieces of code inside the class already decode these numbers in different ways. `toMap` has a three-branch chain on `receiptType` that decides which font size keys go into the request. `getReceiptTypeName` maps 1 and 2 to their own labels and lets everything else fall to "前台/后厨". `isNormalFrontSize` and `isNormalBackSize` compare against a literal 2. The numbers 1, 2 and 3 appear as magic values in all of these places.

The gap shows at the edges of the class. The add-printer activity reads `getFontSize` and `getFontSizeBack` into locals, calls `isNormalFrontSize()`/`isNormalBackSize()`, and writes "正常" or "大字体" into text views itself. So the font size labels are hard-coded in the screen, while the receipt type label comes from the bean. Whatever the screen does with `receiptType`, it only gets a raw int back and hands a raw int in through `setReceiptType`. Any UI that shows front and back as two separate switches has to know that "front and back" means 3. That knowledge sits inside `toMap` and nowhere a caller can reach it.

The feature I want is modest. The bean should say whether front receipts print and whether back receipts print. It should accept the pair of choices and set the matching code. It should give the font size label in the same way it already gives the receipt type label. I also want named constants for the codes, so the class stops comparing against bare numbers and callers have something to pass other than 1, 2 and 3.

I considered turning `receiptType` into an enum, since that is the obvious fix for magic numbers. It would change the getter and setter types, which the activity uses with plain ints. It would also change the serialized field. The value also goes to the server as an int under "receiptType" and comes back from `findPriter` in the bean list, so the JSON shape must not move. Public int constants keep every existing signature and the wire format as they are, and they give the new helpers something readable to compare against. So the constants are `RECEIPT_TYPE_FRONT`, `RECEIPT_TYPE_BACK` and `RECEIPT_TYPE_BOTH` (1, 2, 3), plus `FONT_SIZE_NORMAL` and `FONT_SIZE_LARGE` (1, 2). The field initializers use them while keeping the same values and the existing Chinese comments. The defaults stay at receipt type 2 and size 1, and the doc comment on the defaults stays true.

For the receipt type I add `isPrintFront()`, true for 1 or 3, and `isPrintBack()`, true for 2 or 3. Once those exist, the if/else-if chain in `toMap` can become two independent checks. I have to confirm this gives the same keys for every input, because `bind(bean.toMap())` sends the map straight to the server.

Take `receiptType` 3 with `fontSize` 2 and `fontSizeBack` 1. Today the third branch puts "fontSize" 2 and "fontSizeBack" 1. Under the new lines, both `isPrintFront()` and `isPrintBack()` are true, so the same two entries go in. With `receiptType` 1, today's chain puts only "fontSize". Now `isPrintFront()` is true and `isPrintBack()` is false, so again only "fontSize" goes in.

The important edge case is an unknown code, say 0 or 5. Today none of the three branches match and neither key is sent. Under the new lines both helpers return false, so neither key is sent either. I rewrite the comment above that block to describe the rule in terms of front and back types, and to keep stating that other types send neither key.

Since the map is a `HashMap`, splitting one branch into two separate `put` calls cannot change anything a consumer could observe. The "storeId", "name", "paperWidth" and "sn" lines around it are untouched.

For setting the type from two choices I add `setPrintTargets(boolean front, boolean back)`. Both true sets `RECEIPT_TYPE_BOTH`, front alone sets `RECEIPT_TYPE_FRONT`, and back alone sets `RECEIPT_TYPE_BACK`. The awkward case is both false, since there is no code for "print nothing". I could throw, but a switch-based screen can easily reach that state while the user is toggling. An exception there would be hostile. Silently picking a default would hide the problem. So the method returns a boolean: it leaves `receiptType` unchanged and returns false when neither is chosen, and returns true otherwise. The caller can show a hint on false. The Javadoc states this.

`setReceiptType` stays as it is, so the activity's existing `setReceiptType(receiptType)` path works unchanged.

For font sizes I add a static `getFontSizeName(int size)`, parallel to the static `getReceiptTypeName(int type)`, plus instance methods `getFontSizeName()` and `getFontSizeBackName()`. The static one returns "大字体" only for `FONT_SIZE_LARGE` and "正常" for anything else. That deliberately mirrors `isNormalFrontSize`: the existing comment says any value other than 2 counts as normal. A size of 0 or 7 therefore labels as "正常" and `isNormalFrontSize()` is true, so the two never disagree. The texts are the same two strings the activity writes today. Once the screen switches over, `getFontSizeName()` and `isNormalFrontSize() ? "正常" : "大字体"` give identical output. `isNormalFrontSize` and `isNormalBackSize` themselves now compare against `FONT_SIZE_LARGE`, with the same behaviour, and their comment gains a sentence saying the labels follow the same rule.

`getReceiptTypeName` switches its comparisons to the constants, with the same results. I keep its fallback exactly as it is: an unknown type still labels as "前台/后厨". This creates a small asymmetry worth stating. For code 5 the label says front and kitchen, while `isPrintFront()` and `isPrintBack()` both say false. I leave the label alone because the adapter shows it in the printer list and changing that text is outside this task. The helpers, on the other hand, have to agree with what `toMap` actually sends, and for an unknown type it sends no font size at all. I note the asymmetry in the comment on `getReceiptTypeName`, so nobody assumes the label and the helpers are derived from each other.

The class header comment describes what `receiptType` drives. I extend it to mention the front/back questions and the font size labels, so it stays an accurate summary.

A test should check `toMap` for `receiptType` 1, 2, 3 and one unknown value. It should assert exactly which of "fontSize" and "fontSizeBack" are present, since that is the compatibility promise. For example, type 2 with defaults gives "fontSizeBack" 1 and no "fontSize". A test for `setPrintTargets` should cover all four boolean combinations, checking that (false, false) returns false and leaves a previously set 3 as 3. `getFontSizeName` should be checked for 1, 2 and an out-of-range value, and for agreement with `isNormalFrontSize`. Because `toMap` reads `SpUtil` and `TextUtils`, those tests probably need an Android test environment or a stubbed `SpUtil`. The pure helpers can be tested without one.

Nothing else in the program has to change for this to compile. Every existing getter, setter, label and map entry behaves as before. The activity can adopt the new helpers whenever it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one cloud printer and turns them into a request map with toMap.
  * receiptType drives that output: it picks which of the front and back font sizes are sent, and
- * getReceiptTypeName turns it into a display label.
+ * getReceiptTypeName turns it into a display label. isPrintFront and isPrintBack tell whether the
+ * type includes front desk or back receipts, setPrintTargets builds the type from those two
+ * choices, and getFontSizeName gives the display label for a font size.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -15,15 +17,28 @@
 
 public class CloudPrintBean implements Serializable {
 
+    /**
+     * Receipt type codes: front desk only, back (kitchen) only, and both.
+     */
+    public static final int RECEIPT_TYPE_FRONT = 1;
+    public static final int RECEIPT_TYPE_BACK = 2;
+    public static final int RECEIPT_TYPE_BOTH = 3;
+
+    /**
+     * Font size codes shared by fontSize and fontSizeBack.
+     */
+    public static final int FONT_SIZE_NORMAL = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+
     private String name;
     /**
      * Defaults give paper width 57, normal size for both fonts, and receipt type 2.
      */
     private int paperWidth = 57;
     private String sn;
-    private int fontSize = 1;//打印字体大小 1：前台正常号 2：前台加大号
-    private int receiptType = 2;//票据类型 1：前台小票 2：后台小票 3：前台+后台小票
-    private int fontSizeBack = 1;//后台打印字体大小 1：正常号 2：加大号
+    private int fontSize = FONT_SIZE_NORMAL;//打印字体大小 1：前台正常号 2：前台加大号
+    private int receiptType = RECEIPT_TYPE_BACK;//票据类型 1：前台小票 2：后台小票 3：前台+后台小票
+    private int fontSizeBack = FONT_SIZE_NORMAL;//后台打印字体大小 1：正常号 2：加大号
 
     public int getReceiptType() {
         return receiptType;
@@ -37,6 +52,39 @@
         return getReceiptTypeName(receiptType);
     }
 
+    /**
+     * True when the receipt type includes front desk receipts, that is type 1 or 3; any other
+     * value, known or not, gives false.
+     */
+    public boolean isPrintFront() {
+        return receiptType == RECEIPT_TYPE_FRONT || receiptType == RECEIPT_TYPE_BOTH;
+    }
+
+    /**
+     * True when the receipt type includes back receipts, that is type 2 or 3; any other value,
+     * known or not, gives false.
+     */
+    public boolean isPrintBack() {
+        return receiptType == RECEIPT_TYPE_BACK || receiptType == RECEIPT_TYPE_BOTH;
+    }
+
+    /**
+     * Sets receiptType from two on/off choices. When neither is chosen there is no valid type,
+     * so receiptType is left as it is and false is returned; otherwise true.
+     */
+    public boolean setPrintTargets(boolean front, boolean back) {
+        if (front && back) {
+            receiptType = RECEIPT_TYPE_BOTH;
+        } else if (front) {
+            receiptType = RECEIPT_TYPE_FRONT;
+        } else if (back) {
+            receiptType = RECEIPT_TYPE_BACK;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,14 +127,23 @@
 
     /**
      * Any value other than 2 counts as normal, so an unset or unknown size reads as normal;
-     * isNormalBackSize applies the same rule to fontSizeBack.
+     * isNormalBackSize applies the same rule to fontSizeBack. The font size labels follow the
+     * same rule, so a size that reads as normal is always labelled normal.
      */
     public boolean isNormalFrontSize() {
-        return 2 != fontSize;
+        return FONT_SIZE_LARGE != fontSize;
     }
 
     public boolean isNormalBackSize() {
-        return 2 != fontSizeBack;
+        return FONT_SIZE_LARGE != fontSizeBack;
+    }
+
+    public String getFontSizeName() {
+        return getFontSizeName(fontSize);
+    }
+
+    public String getFontSizeBackName() {
+        return getFontSizeName(fontSizeBack);
     }
 
     public Map<String, Object> toMap() {
@@ -101,14 +158,13 @@
         // A width of 0 is sent as 58; any other value, including the default 57, passes through
         // unchanged.
         map.put("paperWidth", 0 == paperWidth ? 58 : paperWidth);
-        // Type 1 sends only fontSize, 2 only fontSizeBack and 3 both; any other type sends neither
+        // Front desk types (1 and 3) send fontSize and back types (2 and 3) send fontSizeBack, so
+        // type 1 sends only fontSize, 2 only fontSizeBack and 3 both; any other type sends neither
         // key.
-        if (receiptType == 1) {
+        if (isPrintFront()) {
             map.put("fontSize", fontSize);
-        } else if (receiptType == 2) {
-            map.put("fontSizeBack", fontSizeBack);
-        } else if (receiptType == 3) {
-            map.put("fontSize", fontSize);
+        }
+        if (isPrintBack()) {
             map.put("fontSizeBack", fontSizeBack);
         }
         if (!TextUtils.isEmpty(sn)) {
@@ -128,15 +184,24 @@
 
     /**
      * Only 1 and 2 get their own labels, front desk and kitchen; every other value, 3 or not,
-     * falls to the combined label.
+     * falls to the combined label. Unlike isPrintFront and isPrintBack, which are false for an
+     * unknown type, the label does not tell whether a type is valid.
      */
     public static String getReceiptTypeName(int type) {
-        if (type == 1) {
+        if (type == RECEIPT_TYPE_FRONT) {
             return "前台";
-        } else if (type == 2) {
+        } else if (type == RECEIPT_TYPE_BACK) {
             return "后厨";
         } else {
             return "前台/后厨";
         }
     }
+
+    /**
+     * Only FONT_SIZE_LARGE gets the large label; every other value is labelled normal, matching
+     * isNormalFrontSize and isNormalBackSize.
+     */
+    public static String getFontSizeName(int size) {
+        return FONT_SIZE_LARGE == size ? "大字体" : "正常";
+    }
 }
